The helpers can format a collection as "[a, b]" and a single map entry as "k=v", but there is no way to format a whole map. Callers want the usual "{k1=v1, k2=v2}" form, and a map that contains itself must not recurse forever.

Right now `collectionToString` copies the collection with `toArray()` and turns each slot into the element's string. It replaces the collection itself with "(this Collection)". Then it hands the array to `toString(Object[], int, int)`, which sizes a char array exactly and joins the strings. That joiner always writes '[' first and ']' last. `mapEntryToString` formats a single key and value with '=' between them. Nothing ties the two together, so a map cannot be printed as a whole.

I want a map formatter that reuses both pieces. It takes `map.entrySet().toArray()` as a fresh array and overwrites each slot with the entry's `mapEntryToString` result. Besides formatting each entry with `mapEntryToString`, the other difference from the collection case is the brackets. Copying the joiner would duplicate its exact-sizing logic, so I give it a five-argument overload that takes the opening and closing chars. The existing three-argument `toString` keeps its signature and passes '[' and ']', so what it returns does not change. The sizing comment has to be corrected: the two chars per element now cover the separators plus whichever opening and closing chars are passed, not literally '[' and ']'.

A map can hold itself as a key or as a value. `objectToString` would call its `toString`, which probably comes back into this helper and recurses forever. So, like the collection guard, a key or value identical to the map is replaced by "(this Map)" before it is formatted. An empty map returns "{}" early, because the joiner assumes at least one element. Null keys and values already print as "null" through `mapEntryToString`.

For example, a map holding a=1 and b=null currently has no whole-map formatter. Under the new method the entry strings "a=1" and "b=null" give totalBytes 9 and size 2, so the array is 9 + 4 = 13 chars: "{a=1, b=null}". A test should cover that case, the empty map "{}", and a map stored as its own value, which should print as "{k=(this Map)}". It should also confirm that `collectionToString` still returns "[a, bc]" for "a" and "bc".

@@ -1,6 +1,7 @@
 package com.ixvatra.abgames.utils;
 
 import java.util.Collection;
+import java.util.Map;
 
 class Helpers {
 
@@ -38,11 +39,16 @@
 
     /** Array version of collectionToString(Collection). */
     static String toString(Object[] a, int size, int totalBytes) {
-        // 2 chars per element cover the ", " separators plus "[" and "]"
+        return toString(a, size, totalBytes, '[', ']');
+    }
+
+    /** Same as toString(Object[], int, int), enclosed in {@code open} and {@code close}. */
+    static String toString(Object[] a, int size, int totalBytes, char open, char close) {
+        // 2 chars per element cover the ", " separators plus the open and close chars
         char[] chars = new char[totalBytes + size * 2];
         // Requires size >= 1 and every a[i] to already be a String. Example: "a" and "bc" give
         // totalBytes 3 and size 2, so 3 + 4 = 7 chars: "[a, bc]".
-        chars[0] = '[';
+        chars[0] = open;
         int i0 = 1;
         for (int i = 0; i < size; i++) {
             if (i > 0) {
@@ -54,7 +60,7 @@
             elString.getChars(0, elLength, chars, i0);
             i0 += elLength;
         }
-        chars[i0] = ']';
+        chars[i0] = close;
         return new String(chars);
     }
 
@@ -75,6 +81,30 @@
         return new String(chars);
     }
 
+    /**
+     * Returns a string of the form {@code {k1=v1, k2=v2}}, in the order of {@code entrySet()}.
+     */
+    static String mapToString(Map<?, ?> map) {
+        // toArray gives a fresh array, so its slots can be overwritten with the entry strings.
+        Object[] a = map.entrySet().toArray();
+        int size = a.length;
+        if (size == 0) {
+            return "{}";
+        }
+        int totalBytes = 0;
+        for (int i = 0; i < size; i++) {
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) a[i];
+            Object key = e.getKey();
+            Object value = e.getValue();
+            // A map that contains itself would otherwise recurse forever through toString.
+            String elString = mapEntryToString(key == map ? "(this Map)" : key,
+                    value == map ? "(this Map)" : value);
+            a[i] = elString;
+            totalBytes += elString.length();
+        }
+        return toString(a, size, totalBytes, '{', '}');
+    }
+
     private static String objectToString(Object o) {
         if (o == null) {
             return "null";
